The route panel shows how far along the route someone is only through the icon at each station. The line joining the 12 stations is the same solid red from end to end, so a route barely begun looks as finished as a complete one, and nothing gives a total. Make progress readable at a glance. The path should look different where it has been covered, where it is being travelled now, with some movement towards the next station, and where it still lies ahead. The heading should also show how many stations are reached out of the total.

The panel already holds all the data it needs to show progress. Each station has an entry in stationIds, and the drawing loop treats -1 as special: such a station gets tile 1 and no sprite, while any other id gets tile 0 and its cached sprite when one is available. I read that as the difference between a station still to come and one that has been reached. That meaning is inferred from the drawing rules, but it is the only per-station state the loop looks at.

The line ignores that state. The loop that joins the stations sets the colour to 0xffff0000 on every pass and draws one solid line from station i to station i - 1, never looking at stationIds. Eleven identical red segments come out whatever the ids say. The title is drawn exactly as given, so a total appears only if whoever sets the title has put one in it.

Take a title of "Route" with real ids in the first five entries and -1 in the remaining seven. Today the heading reads "Route" and all 11 segments are solid red, so only the tiles and sprites reveal that the route stops at the fifth station. With the new behaviour the heading reads "Route 5/12", the first four legs are solid red, the fifth has yellow dashes moving towards the sixth station, and the last six are grey dashes that stand still.

I decide the look of a leg from its two ends. If both are reached, the leg is covered and keeps the present red and the present solid line. If only its starting end is reached, it is the one being travelled. Everything else lies ahead. This needs no new input from callers, who keep filling the same two public arrays, and it follows changed ids on the next draw, because nothing about progress is stored.

The alternative would be to find the first -1 and treat everything before it as done. That gives the same picture for a route filled in order, but it misleads if the ids ever have a gap, since later reached stations would sit on a path that claims nobody has been there. Judging each leg by its own ends stays honest. With a gap, more than one leg can show as current, namely each one that leaves a reached station for an unreached one, and I accept that.

I also consider framing the next station instead of animating the leg into it. A frame has to fit around an icon whose size is fixed by the sheet image, and it would compete with the name drawn 23 pixels above most stations. Moving dashes stay on the path itself and also show direction. The cost is that a route with nothing reached has no moving leg: all 11 are grey and the heading says 0/12, which is still a fair description.

For dashes I rely only on drawLine, which the panel already calls on its graphics object. I measure along the longer axis of the leg, alternate four pixels of dash with four of gap, and interpolate both coordinates in integers. For a leg running 10 across and 50 down, the length is 50 and, at rest, dashes start at 0, 8, 16, 24, 32, 40 and 48. The first goes from (0, 0) to (0, 4), the second from (1, 8) to (2, 12), and the seventh is cut short at 50.

Movement comes from an offset that shifts every dash along the leg. The loop starts one full period early, so a dash entering at the start of the leg appears in part instead of popping in whole. With an offset of 6 on that same leg, the dash starting at -2 is clipped to run from 0 to 2, and the next runs from 6 to 10. With an offset of 3, the early dash would cover -5 to -1, lies wholly outside, and is skipped.

That clipping also settles the degenerate case. If two neighbouring stations ever shared a position, the length would be 0, no dash would survive the comparison of its two ends, and the division by the length would never be reached. Dashes are always drawn from the earlier station to the later one, so a growing offset moves them forward along the route. The solid line keeps its present endpoint order, so a covered leg is drawn by the same call as now.

The offset advances in updateSlots by one pixel per call and wraps after 8, so it cannot grow without limit. I put it there and not in the drawing method because drawing should not change state; a screen drawn twice between updates would otherwise run its dashes at double speed. updateSlots is probably called once per game tick, which would make the full cycle eight ticks long. The speed should be checked by eye on a running client.

The count goes beside the title and not inside the panel, where names already sit around the stations and free space is hard to promise. The public title field itself is not altered; only the string handed to the outlined text is longer, so code that reads the field gets back what it set. The total comes from the length of the stations table. An empty title gives just the count with a leading space, which I consider harmless.

The rule that -1 means not reached would now matter in the count, in the legs and in the two tests of the icon loop. I give it one definition and use it in all of them, so the tiles and the path cannot drift apart. The opening comment of the class needs mending as well, since it says the stations are joined with red lines. One thing to check is the colour left set after the legs, which today is always red; tiles, images and bitmap text probably do not depend on it.

A test with a recording graphics object should pin down three cases. With every id set, there are 11 solid red lines and the heading ends in 12/12. With every id at -1, there are only grey dashes, which do not shift when updateSlots runs. With five reached, exactly one leg changes between updates, and after eight updates it is back where it began. A gap in the ids is worth a fourth case, to hold the rule that each leg is judged by its own ends.

@@ -1,6 +1,9 @@
 /*
- * Draws a fixed route of 12 stations on a centred 260x215 panel, joining them in array order with
- * red lines and marking each with an icon, an optional cached sprite and a name. Callers must fill
+ * Draws a fixed route of 12 stations on a centred 260x215 panel, joining them in array order and
+ * marking each with an icon, an optional cached sprite and a name. A station whose id is not -1
+ * counts as reached: legs between reached stations are solid red, a leg leaving a reached station
+ * for an unreached one has yellow dashes that run forward, every other leg has still grey dashes,
+ * and the number of stations reached follows the title. Callers must fill
  * stationIds and stationNames with at least 12 entries before the first draw, and the static
  * stations table must have been built by initStations since the last clearStatics. A single
  * widget, id -1, returns to the previous screen.
@@ -21,6 +24,13 @@
 	private ObjectList pointers = new ObjectList();
 	public String[] stationNames;
 	public short[] stationIds;
+	/** Length of a dash, and of the gap after it, in pixels along the leg's longer axis. */
+	private static final int DASH_LENGTH = 4;
+	private static final int COLOR_REACHED = 0xffff0000;
+	private static final int COLOR_CURRENT = 0xffffcc00;
+	private static final int COLOR_AHEAD = 0xff808080;
+	/** How far the dashes of a current leg have run; wraps after one dash and gap. */
+	private int dashPhase;
 
 	static {
 		Static.regClass(132);
@@ -60,14 +70,12 @@
 			previous.renderIfVisible(graphics);
 		GameCanvas.applyCamera(graphics);
 		PanelRenderer.drawPanelWithTabs(graphics, left, top, width, height, 0);
-		PanelRenderer.drawOutlinedText(graphics, title, GameScreen.centerX,
+		PanelRenderer.drawOutlinedText(graphics, title + " " + countReached()
+				+ "/" + stations.length, GameScreen.centerX,
 									   top - 20, 2, 6, 5);
-		// Starting at 1 draws 11 segments, each from a station to the one before it.
-		for (int i = 1; i < stations.length; i++) {
-			graphics.setColor(0xffff0000);
-			graphics.drawLine(left + stations[i][0], top + stations[i][1], left
-					+ stations[i - 1][0], top + stations[i - 1][1]);
-		}
+		// Starting at 1 draws 11 legs, each joining a station to the one before it.
+		for (int i = 1; i < stations.length; i++)
+			drawLeg(graphics, i);
 		for (int i = 0; i < stations.length; i++) {
 			// the sheet is loaded lazily, on the first pass, and drawn on that pass too
 			if (mapIcon == null)
@@ -75,13 +83,13 @@
 						LoadedImage.loadResource("/interface/kham_hanh_trinh.png"), 2);
 			// Id -1 gets tile 1 and no sprite; any other id gets tile 0 plus its cached sprite
 			// when one is available.
-			if (stationIds[i] == -1)
+			if (!isReached(i))
 				mapIcon.drawTile(1, left + stations[i][0], top
 						+ stations[i][1], 0, 3, graphics);
 			else
 				mapIcon.drawTile(0, left + stations[i][0], top
 						+ stations[i][1], 0, 3, graphics);
-			if (stationIds[i] != -1) {
+			if (isReached(i)) {
 				SpriteInfo sprite = SpriteCache.fetch(stationIds[i],
 						SpriteCache.pvpIcons, (short) 2000);
 				if (sprite != null && sprite.image != null)
@@ -103,6 +111,59 @@
 		}
 	}
 
+	private boolean isReached(int station) {
+		return stationIds[station] != -1;
+	}
+
+	private int countReached() {
+		int count = 0;
+		for (int i = 0; i < stations.length; i++) {
+			if (isReached(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Draws the leg that ends at the given station, styled by which of its two ends are reached.
+	 */
+	private void drawLeg(ScaledGraphics graphics, int end) {
+		int fromX = left + stations[end - 1][0];
+		int fromY = top + stations[end - 1][1];
+		int toX = left + stations[end][0];
+		int toY = top + stations[end][1];
+		if (isReached(end - 1) && isReached(end)) {
+			graphics.setColor(COLOR_REACHED);
+			graphics.drawLine(toX, toY, fromX, fromY);
+		} else if (isReached(end - 1)) {
+			graphics.setColor(COLOR_CURRENT);
+			drawDashes(graphics, fromX, fromY, toX, toY, dashPhase);
+		} else {
+			graphics.setColor(COLOR_AHEAD);
+			drawDashes(graphics, fromX, fromY, toX, toY, 0);
+		}
+	}
+
+	/**
+	 * Draws a dashed line in the current colour, its dashes shifted by offset towards the end.
+	 */
+	private static void drawDashes(ScaledGraphics graphics, int fromX,
+			int fromY, int toX, int toY, int offset) {
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		int length = Math.max(Math.abs(dx), Math.abs(dy));
+		int period = 2 * DASH_LENGTH;
+		// Starting one period early shows the part of a dash that is just entering the leg.
+		for (int start = offset - period; start < length; start += period) {
+			int a = Math.max(start, 0);
+			int b = Math.min(start + DASH_LENGTH, length);
+			if (a < b)
+				graphics.drawLine(fromX + dx * a / length, fromY + dy * a
+						/ length, fromX + dx * b / length, fromY + dy * b
+						/ length);
+		}
+	}
+
 	public final void onRelease(int slot, int i1) {
 		switch (slot) {
 		case -1:
@@ -115,6 +176,7 @@
 	}
 
 	public final void updateSlots() {
+		dashPhase = (dashPhase + 1) % (2 * DASH_LENGTH);
 		if (pointers != null) {
 			for (int i = 0; i < pointers.size(); i++) {
 				Widget slot = (Widget) pointers.get(i);
